The progress shown while the model is updated from a whole repository is misleading. The step count is set for the packages and then replaced by a small one for the closing work, so the scale changes mid-scan. The text still names the last package while model nodes are collected and synchronization begins, and nothing is announced until the workspace refresh is over. A task that runs twice also hands the first run's packages to the second synchronization. We want one steady scale per scan, a fitting message for every stage including the refresh, and runs that do not affect each other.

The scan does its work in four stages: it refreshes the workspace and lists the packages, looks up an entry for each package, collects the nodes of the model, and synchronizes the two sides. Its progress reporting does not follow that shape. The count is set to twice the number of packages plus one, then the loop advances two steps per package, and then the count is set to 3 for the closing steps.

Two things are wrong with those numbers. The package part announces one step that it never takes, because the loop makes exactly two advances per package and nothing uses the extra one before the count is replaced. And the replacement itself puts a new scale under a scan that is still running. I infer from the name that setCount gives the total number of steps. Whether it also sets the position back to zero has to be checked in the base class, but neither answer helps the present code. With a reset, progress falls back to the start just as the last package is finished. Without one, the position is already past a total of 3 as soon as there are two packages.

Take a repository with three packages named "", "a" and "a.b". Today doWork sets the count to 7, advances six times in the loop, sets the count to 3 and advances once for building the array, with node collection and synchronization still to come. With the new lines it sets the count once, to 6. It advances once for the finished list and three times for the packages, which leaves two steps for the nodes and the synchronization. Six announced steps, six taken.

The empty case deserves the same check. If the registry returns null for the list, the present code treats it as zero packages, sets the count to 1 and then to 3. I keep that tolerance by turning a null list into an empty array before anything is counted. The count is then 3, the lookup loop has nothing to do, and the synchronizer still receives an empty array rather than null.

I considered keeping two steps per package and just adding the closing steps to the total. The second step, however, stands for adding an entry to a vector, which costs nothing next to a lookup in the repository. Building the array is a step of the same kind. One step per lookup is more honest, and the step that used to belong to the array goes to reading the package list, which is real work. That is why the fixed part stays at three although its meaning changes, and I give it a named constant with a comment saying which three stages it covers.

The order of setting the count and advancing matters for the first step. The start method has to set some count before the packages are known, and it uses 1. If I advanced for the list before the real count was set, the task would look complete for a moment. So the count comes first and the advance for the list follows directly. The 1 in start stays, since nothing better is available at that point, but its comment should say that it is a placeholder.

The messages have a similar gap. "Prepare update ..." is set only after the workspace refresh has returned, so the refresh, which can probably take a while in a large workspace, runs without any text from this method. I move that message in front of the refresh. After the loop no message is set before the nodes are collected or before the synchronizer is called. In the example the text "Prepare package: a.b" therefore stays up through node collection and into the synchronization, long after that package has been dealt with. I add "Collect model nodes ..." and "Synchronize model ..." at the points where those stages begin.

The synchronizer is given the task itself, so it probably reports through it too. If it sets its own message, mine is simply the text until its first one, which is harmless. If it sets its own count, that replaces my scale just as it would replace the 3 today. I want to read that class before calling the scale steady to the very end, but it gives no reason to keep the switch inside doWork. The synchronization also still begins with exactly one step left to take, so the room it has on the scale is the same as before.

The other problem is the packages vector. It is a field created together with the task, the loop only ever adds to it, and nothing empties it. Since start takes the repository and the root as arguments, running one instance again with a different repository looks legitimate, yet the second run then builds its array from both runs. With three packages in the first repository and two in the second, the synchronizer gets five entries in the second run, three of them from the wrong repository. With the new lines it gets two.

The project code I know of creates a new task right before calling start with the repository, the root element and itself, so it does not run into this. The signature of start stays as it is and that call keeps working. The defect is still worth removing here, because the same loop has to be rewritten for the progress steps anyway and the field serves no purpose beyond a single run.

Clearing the vector at the beginning of doWork would be the smallest cure. I prefer to drop the field. The number of entries is known before the loop, so an array of that length can be filled directly, in the order of the names, and the copy from vector to array disappears. State that exists only inside one call cannot leak into the next, and nobody has to remember to reset it.

I put the lookup loop in a private method that takes the names and returns the entries, advancing one step for each. The choice of the text for a package without a name goes into a small helper beside it. The rule is unchanged: a null name or one that is blank after trimming is shown as "<default package>", any other name is shown as it is. The lookup itself must still receive the original name and not the label, since the present code passes name and uses target only for the message.

Some behaviour I leave alone on purpose. If the registry finds no entry and returns null, that null goes into the array today and will go into it afterwards. Dropping it could make the synchronizer treat the package as gone from the repository, which is a decision about the model and not about progress. The root's state is also still set after the lookups and before the nodes are collected, as the comment there demands.

A test should record the calls to setCount, advance and setMessage. For three packages it should see a single setCount with 6 from doWork, six advances as long as the synchronizer is replaced by a silent one, and the messages in the order refresh, packages, nodes, synchronization. A null package list should give a count of 3. A blank name should show the default label while the lookup gets the name untouched. Finally, running one instance twice with different repositories should hand the synchronizer only the second repository's entries the second time.

@@ -17,11 +17,22 @@
 //------------------------------------------------------------
 /**
  * Updates the model from all packages of a repository.
+ * The progress of a scan runs on one scale: a step for the package list, a step
+ * for each package, and a step each for the model nodes and the synchronization.
+ * No packages are kept between two runs of the same task.
  */
 public class RepositoryScanTask
   extends BaseUpdateTask
 {
   
+  //########## constants ##########
+
+  /** Steps besides the packages: package list, model nodes & synchronization. */
+  private static final int FIXED_STEPS = 3;
+
+  /** Text shown for the package without a name. */
+  private static final String DEFAULT_PACKAGE_LABEL = "<default package>";
+
   //########## attributes ##########
 
   private Repository repository;
@@ -50,13 +61,43 @@
     this.root = root;
     this.listener = listener;
 
-    // initialize progress counter:
+    // initialize progress counter; this is a placeholder until the packages are
+    // listed & doWork() sets the count for the whole scan:
     setCount( 1);
   }
   
   //########## implementation ##########
 
-  private Vector packages = new Vector();
+  /**
+   * Returns the text shown for a package name; the name is missing or blank
+   * for the default package.
+   */
+  private static String toPackageLabel( String name)
+  {
+    if ( ( name== null)||( name.trim().length()== 0))
+    {
+      return DEFAULT_PACKAGE_LABEL;
+    }
+    return name;
+  }
+
+  /**
+   * Finds the entries of the given packages & advances one step for each of them.
+   * The entries are in the order of the names.
+   */
+  private CachedEntry[] lookupPackages( String[] packageNames)
+  {
+    CachedEntry[] entries = new CachedEntry[ packageNames.length];
+
+    for( int i= 0; i< packageNames.length; i++)
+    {
+      // log progress & add package info:
+      setMessage( "Prepare package: "+ toPackageLabel( packageNames[ i]));
+      entries[ i] = PackageRegistry.getInstance().findPackage( packageNames[ i], this.repository);
+      advance( 1);
+    }
+    return entries;
+  }
   
   /**
    * Reads all packages of the repository & synchronizes
@@ -65,51 +106,32 @@
   @Override
   public void doWork()
   {
+    setMessage( "Prepare update ...");
+
     // ensure the session is up to date:
     IdeSession.getInstance().getWorkspace().refresh();
-
-    setMessage( "Prepare update ...");
 
     // lookup & build package name list:
     String[] packageNames = PackageRegistry.getInstance().listAllPackages( this.repository);
 
-    String name, target;
-    int packageCount = packageNames!= null? packageNames.length: 0;
+    // no list means no packages:
+    if ( packageNames== null)
+    {
+      packageNames = new String[ 0];
+    }
 
-    // This counts two steps per package plus one more.
-    setCount( packageCount* 2+ 1);
+    // This count covers the whole scan; the finished package list is its first step.
+    setCount( packageNames.length+ FIXED_STEPS);
+    advance( 1);
 
-    for( int i= 0; i< packageCount; i++)
-    {
-      name = packageNames[ i];
-      target = name;
-
-      // check for default package:
-      if ( ( target== null)||( target.trim().length()== 0))
-      {
-        target = "<default package>";
-      }
-
-      // log progress & add package info:
-      setMessage( "Prepare package: "+ target);
-      CachedEntry current = PackageRegistry.getInstance().findPackage( name, this.repository);
-      advance( 1);
-      this.packages.add( current);
-      advance( 1);
-   }
-    // Three closing steps follow: building the array, collecting the nodes and synchronising.
-    setCount( 3);
-
-    // convert collected packages to array for lookup usage:
-    CachedEntry[] packageArray = new CachedEntry[ this.packages.size()];
-    this.packages.toArray( packageArray);
-    advance( 1);
+    CachedEntry[] packageArray = lookupPackages( packageNames);
 
     // The root is set to '2' before the nodes are collected, so it counts as present and
     // unmodified.
     this.root.setState( '2');
 
     // gather nodes to be tested:
+    setMessage( "Collect model nodes ...");
     Vector treeNodes = new Vector();
     ModelLookup.collectNodes( this.root, treeNodes);
 
@@ -122,9 +144,10 @@
 
     // create synchronizer & perform synchronization:
     PackageSynchronizer synchronizer = new PackageSynchronizer( this.root);
+    setMessage( "Synchronize model ...");
     synchronizer.synchronize( packageArray, nodes, this, context);
 
-    // finish synchronization:
+    // finish synchronization & count the last step of the scan:
     context.cancelPending();
     advance( 1);
   }
